The family tree in the bottom sheet is always squeezed to the available width. On a phone its node boxes end up only about 12 dp tall, so names are hard to read and relatives are hard to tap, and there is no way to make them bigger.

Let readers enlarge the tree in a few steps and move around it. It should still open fitted to the width. Enlarging should keep the reader's place, starting from the person the tree is about. The chosen size should carry over when another tree is shown. A tree taller than a height-limited sheet should be scrollable too.

Branch 3 computes a single `scale` from the available width: `maxWidth` in pixels divided by 1200, capped at 1.6. Every size and position in the tree is multiplied by that value, including the label, which receives the same `scale`. Nothing the reader does can change it, so the width of the sheet alone decides how large a person's box is.

The numbers show why this hurts on a phone. A 360 dp wide sheet at density 3 is 1080 px, so `scale` is 0.9. A node of 170 by 40.3 units becomes 153 by about 36.3 px, which is 51 by about 12 dp. That is far below the usual 48 dp touch target, and a name has to fit inside it.

The cap does not help here, because it only limits enlargement. At 2400 px the quotient is 2.0 and the cap brings it to 1.6, which is sensible for a wide window. A narrow window has no lower bound at all.

One option is to put a floor under `scale`, so that nodes never shrink below a readable size. I decide against it, because the tree would then open partly outside the sheet on every phone, and the overview is useful in itself. I prefer to keep the fitted view as the starting point and let the reader enlarge from there.

Pinch zoom is the other obvious candidate. It has to share gestures with the scrolling in both directions and with the taps on nodes, and it is hard to use for people who cannot pinch. Two buttons with fixed steps are simpler, can be reached by a screen reader, and are easy to test. The steps are 1, 1.5, 2, 3 and 4 times the fitted scale.

The top step follows from the phone example. At 4 times, the scale is 3.6 and a node is 612 by about 145 px, or 204 by about 48 dp, so it reaches the touch target. The tree is then 4320 px wide in a 1080 px viewport, which is why the larger sizes are only useful together with horizontal scrolling.

Scrolling needs care with the constraints. A scroll modifier fails when it is measured with an unbounded maximum along its own axis, and the receiver may well sit inside a sheet that already scrolls vertically. I therefore pass on the `constraints` of the `BoxWithConstraintsScope` and attach each scroll modifier only where that axis is bounded. If the height is unbounded, the enclosing container keeps handling vertical movement. If it is bounded, the tree gets its own vertical scrolling, whereas today `size` is limited to the available height and the lower part cannot be reached.

Enlarging from a fixed top left corner would be annoying, since the left edge of the tree is rarely what the reader wants. When the whole width is in view, the scroll range is 0 and the reader has not picked a place, so I aim for the `SELF` node. In the phone example, a `SELF` node centred at 600 units puts the scroll offset at 4 times to 600 · 3.6 − 540 = 1620 px, exactly half of the 3240 px range.

Once the reader has scrolled, their place matters more than `SELF`. Before the size changes I convert the middle of the viewport back to unscaled units, and afterwards I scroll so that the same point is in the middle again. At 2 times on the same phone, an offset of 0 has 540 / 1.8 = 300 units in the middle. At 3 times the scale is 2.7, so the offset becomes 300 · 2.7 − 540 = 270 px. Near an edge, `scrollTo` clamps the offset to the valid range.

The order of events matters here. The scroll range belongs to the last layout, so scrolling right after the state change could be clamped against the old, smaller range. The effect therefore waits for one frame with `withFrameNanos` before it scrolls. The cost is a single frame at the old offset, which I accept.

I do not tie the zoom step to the tree. Someone who needs larger names needs them for the next person as well, and tapping a relative probably leads to another tree. The point to centre on is tied to the tree, so a new tree starts at its own `SELF` node. This relies on the caller passing the same or an equal `FamilyTree` when it recomposes for other reasons, because otherwise the position would jump back. That still has to be checked where the tree is built.

With these concerns added, the branch would grow too long to read, so it keeps only the computation of the fitted scale and the casts. The zoom state, the buttons and the drawing move into private composables of the same class. The drawing itself keeps its blended fill, the 2 dp border for `SELF`, and the `familyTree` and `treeNode` test tags. The 1200, 170 and 40.3 figures are now needed for centring as well as for drawing, so they become named constants.

For callers, the constructor and the types paired with kind 3 stay as they are. I know that `VerseListContent` builds this class with kind 0, which has nothing to do with the tree. What does change is that the kind 3 content becomes taller by one row of buttons. The two content descriptions are new strings for `tr` and probably need entries wherever its translations are kept.

A test should render kind 3 at 360 dp and check that the `familyTree` node is as wide as the sheet at first and that the button for a smaller size is disabled. After four taps on the other button, the tree should be four times as wide, that button should be disabled, and the `SELF` node should be displayed. Further cases should show a second tree at the enlarged size, and render the content with bounded and unbounded height, because the second would crash if the vertical scroll modifier were always attached.

@@ -11,7 +11,9 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
@@ -33,21 +35,31 @@
 import androidx.compose.material.icons.filled.Download
 import androidx.compose.material.icons.filled.ExpandLess
 import androidx.compose.material.icons.filled.ExpandMore
+import androidx.compose.material.icons.filled.ZoomIn
+import androidx.compose.material.icons.filled.ZoomOut
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import app.bible.data.BibleVersion
 import app.bible.data.DownloadableModule
@@ -125,57 +137,11 @@
                 Text(tr("  Download ({0} MB)", vm.sizeOf(module.id)))
             }
             3 -> with(receiver as BoxWithConstraintsScope) {
-                // As an example of the scale below, a width of 600 px gives 0.5, so the tree is
-                // drawn 600 px wide. A width of 2400 px would give 2.0 but is capped at 1.6, so
-                // the box becomes 1920 px wide and stays left-aligned. The tree height is scaled
-                // by the same factor.
-                val density = LocalDensity.current
-                val tree = payload as FamilyTree
-                val onSelect = model as (TreeNode) -> Unit
-                // fit the 1200-unit wide tree to the available width, enlarging it by at most 1.6x
-                val scale = (with(density) { maxWidth.toPx() } / 1200f).coerceAtMost(1.6f)
-                val lineColour = MaterialTheme.colorScheme.outline
-                // Inside this `density` block, pixel floats convert with `toDp()`. Every tree
-                // coordinate and size is in unscaled units that are multiplied by `scale` before
-                // conversion.
-                with(density) {
-                    Box(Modifier.size((1200f * scale).toDp(), (tree.height * scale).toDp()).testTag("familyTree")) {
-                        // The links canvas is the first child of the Box, so the node surfaces
-                        // added after it draw on top of the lines.
-                        Canvas(Modifier.matchParentSize()) { drawTreeLinks(tree, scale, lineColour) }
-                        for (node in tree.nodes) {
-                            // the relation colour laid over the surface, fully opaque
-                            val base = Color(node.relation.colour)
-                            val surface = MaterialTheme.colorScheme.surface
-                            // Worked example: a red with alpha 0.25 over a white surface gives red
-                            // 1·0.75+1·0.25 = 1 and green and blue 1·0.75+0·0.25 = 0.75. The
-                            // result is a light pink, and it is opaque because the alpha argument
-                            // keeps its default of 1.
-                            val fill = Color(
-                                red = surface.red * (1 - base.alpha) + base.red * base.alpha,
-                                green = surface.green * (1 - base.alpha) + base.green * base.alpha,
-                                blue = surface.blue * (1 - base.alpha) + base.blue * base.alpha,
-                            )
-                            // Every node box has the same scaled size of 170 by 40.3 units, placed
-                            // at its own scaled x and y. The `SELF` node is told apart by a 2 dp
-                            // border instead of 1 dp.
-                            Surface(
-                                modifier = Modifier
-                                    .offset((node.x * scale).toDp(), (node.y * scale).toDp())
-                                    .size((170f * scale).toDp(), (40.3f * scale).toDp())
-                                    .clickable { onSelect(node) }
-                                    .testTag("treeNode"),
-                                shape = RoundedCornerShape(8.dp),
-                                color = fill,
-                                border = BorderStroke(if (node.relation == Relation.SELF) 2.dp else 1.dp, lineColour),
-                            ) {
-                                // The label gets the same scale and density so its text can size
-                                // itself to match the box.
-                                FamilyTreeNodeLabel(node, scale, density)
-                            }
-                        }
-                    }
-                }
+                // Fit the 1200-unit wide tree to the available width, enlarging it by at most 1.6x.
+                // For example, 600 px gives 0.5, while 2400 px would give 2.0 but is capped at 1.6.
+                // The zoom buttons multiply this scale.
+                val fitScale = (with(LocalDensity.current) { maxWidth.toPx() } / TREE_WIDTH).coerceAtMost(1.6f)
+                ZoomableFamilyTree(payload as FamilyTree, fitScale, constraints, model as (TreeNode) -> Unit)
             }
             4 -> with(receiver as FlowRowScope) { val list = model as List<RelatedEntry>; val onClick = payload as (RelatedEntry) -> Unit
                 // At most 16 chips are shown. For example, 20 entries give 16 chips followed by
@@ -359,4 +325,111 @@
             }
         }
     }
+
+    // The family tree below its zoom buttons. `fitScale` is the scale used at 100%.
+    @Composable
+    private fun ZoomableFamilyTree(tree: FamilyTree, fitScale: Float, bounds: Constraints, onSelect: (TreeNode) -> Unit) {
+        // The step is not tied to the tree, so the next tree opens at the size already chosen.
+        val step = rememberSaveable { mutableIntStateOf(0) }
+        val scale = fitScale * TREE_ZOOM_STEPS[step.intValue]
+        val horizontal = rememberScrollState()
+        val vertical = rememberScrollState()
+        val self = tree.nodes.firstOrNull { it.relation == Relation.SELF }
+        val selfX = if (self == null) TREE_WIDTH / 2 else self.x + NODE_WIDTH / 2
+        val selfY = if (self == null) 0f else self.y + NODE_HEIGHT / 2
+        // The point to keep in the middle, in unscaled units. A new tree starts at its `SELF` node.
+        val focusX = remember(tree) { mutableFloatStateOf(selfX) }
+        val focusY = remember(tree) { mutableFloatStateOf(selfY) }
+        LaunchedEffect(tree, scale) {
+            // The scroll range matches the new size only after layout, so wait for one frame.
+            withFrameNanos { }
+            if (bounds.hasBoundedWidth) centreOn(horizontal, focusX.floatValue, scale)
+            if (bounds.hasBoundedHeight) centreOn(vertical, focusY.floatValue, scale)
+        }
+        Column {
+            TreeZoomBar(step.intValue) { next ->
+                focusX.floatValue = middleOf(horizontal, scale, selfX)
+                focusY.floatValue = middleOf(vertical, scale, selfY)
+                step.intValue = next
+            }
+            // An unbounded axis is left to the enclosing container, because a scroll modifier
+            // fails when it is measured without a limit.
+            Box(
+                Modifier
+                    .then(if (bounds.hasBoundedWidth) Modifier.horizontalScroll(horizontal) else Modifier)
+                    .then(if (bounds.hasBoundedHeight) Modifier.verticalScroll(vertical) else Modifier),
+            ) {
+                FamilyTreeCanvas(tree, scale, onSelect)
+            }
+        }
+    }
+
+    // The unscaled coordinate in the middle of the viewport, or `fallback` if nothing can scroll.
+    private fun middleOf(scroll: ScrollState, scale: Float, fallback: Float): Float =
+        if (scroll.maxValue == 0) fallback else (scroll.value + scroll.viewportSize / 2f) / scale
+
+    // `scrollTo` clamps the target, so a point near an edge ends up as close as possible.
+    private suspend fun centreOn(scroll: ScrollState, focus: Float, scale: Float) {
+        scroll.scrollTo((focus * scale - scroll.viewportSize / 2f).toInt())
+    }
+
+    @Composable
+    private fun TreeZoomBar(step: Int, onStep: (Int) -> Unit) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            IconButton(onClick = { onStep(step - 1) }, modifier = Modifier.testTag("treeZoomOut"), enabled = step > 0) {
+                Icon(Icons.Filled.ZoomOut, contentDescription = tr("Make the family tree smaller"))
+            }
+            Text("${(TREE_ZOOM_STEPS[step] * 100).toInt()}%", style = MaterialTheme.typography.labelMedium)
+            IconButton(onClick = { onStep(step + 1) }, modifier = Modifier.testTag("treeZoomIn"), enabled = step < TREE_ZOOM_STEPS.lastIndex) {
+                Icon(Icons.Filled.ZoomIn, contentDescription = tr("Make the family tree larger"))
+            }
+        }
+    }
+
+    // Every tree coordinate and size is in unscaled units, multiplied by `scale` to give pixels.
+    @Composable
+    private fun FamilyTreeCanvas(tree: FamilyTree, scale: Float, onSelect: (TreeNode) -> Unit) {
+        val density = LocalDensity.current
+        val lineColour = MaterialTheme.colorScheme.outline
+        val surface = MaterialTheme.colorScheme.surface
+        with(density) {
+            Box(Modifier.size((TREE_WIDTH * scale).toDp(), (tree.height * scale).toDp()).testTag("familyTree")) {
+                // The links come first, so the node surfaces draw on top of the lines.
+                Canvas(Modifier.matchParentSize()) { drawTreeLinks(tree, scale, lineColour) }
+                for (node in tree.nodes) {
+                    // the relation colour laid over the surface, fully opaque
+                    val base = Color(node.relation.colour)
+                    val fill = Color(
+                        red = surface.red * (1 - base.alpha) + base.red * base.alpha,
+                        green = surface.green * (1 - base.alpha) + base.green * base.alpha,
+                        blue = surface.blue * (1 - base.alpha) + base.blue * base.alpha,
+                    )
+                    // The `SELF` node is told apart by a 2 dp border instead of 1 dp.
+                    Surface(
+                        modifier = Modifier
+                            .offset((node.x * scale).toDp(), (node.y * scale).toDp())
+                            .size((NODE_WIDTH * scale).toDp(), (NODE_HEIGHT * scale).toDp())
+                            .clickable { onSelect(node) }
+                            .testTag("treeNode"),
+                        shape = RoundedCornerShape(8.dp),
+                        color = fill,
+                        border = BorderStroke(if (node.relation == Relation.SELF) 2.dp else 1.dp, lineColour),
+                    ) {
+                        // The label gets the same scale so its text can match the box.
+                        FamilyTreeNodeLabel(node, scale, density)
+                    }
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // Family tree measurements in unscaled units.
+        const val TREE_WIDTH = 1200f
+        const val NODE_WIDTH = 170f
+        const val NODE_HEIGHT = 40.3f
+
+        // Multiples of the fitted scale. On a 360 dp wide phone the last one makes a node 48 dp tall.
+        val TREE_ZOOM_STEPS = listOf(1f, 1.5f, 2f, 3f, 4f)
+    }
 }
